Content fields on a live notification are not found reliably by name. A transient field is only reachable if its key was stored in lowercase. When persistent keys differ only by case, the one returned depends on map order. A case-insensitive commodity with no data makes the read fail.

Both sources should follow one rule: exact spelling first, then any-case match with a stable choice that favours lowercase. Case-sensitive commodities keep matching exactly. Transient content still wins, so mixed-case transient fields will now override persistent ones. Missing data or a missing value list should read as empty.

The weakness sits in getContentField and the helper beneath it, getContentFieldIgnoreCase. Every content read ends up there, and the two places it looks, the transient map and the persistent commodity, each apply their own idea of what it means for a name to match. Neither idea holds up well once the stored keys are not uniformly lowercase.

On the transient side, the lookup is a single get with variableName.toLowerCase(). That makes the requested name case-insensitive but not the stored one. A map holding a field under "Subject" can never yield it: asking for "Subject", "subject" or "SUBJECT" always probes for "subject". The field is present, getTransientContent hands it back, and yet no read by name reaches it. Nothing in setTransientContent rejects or adjusts such a key, so the caller gets no hint.

That same call also uses the default locale. On a machine running with a Turkish locale, "TITLE" lowercases to a word with a dotless i, which does not equal "title", so even a correctly lowercased key is missed there. A comparison with equalsIgnoreCase does not depend on the locale, which is one reason I prefer it to repairing the lowercase probe.

On the persistent side, a commodity that is not case-sensitive goes through a scan that stops at the first key equal to the name ignoring case. If two keys differ only by case, the winner is whichever the map happens to iterate first, even when the other key is spelled exactly as the caller asked. The scan also calls data.keySet() without checking data, although the line above it allows data to be null for a commodity that is present. For such a commodity the read throws a NullPointerException, whereas the case-sensitive branch simply reports no field.

I want one rule that both sources share. findField takes a map, a name and whether case matters. It returns null for a null map, then tries the exact spelling with a plain get, and only if that finds nothing and case does not matter does it fall back to getContentFieldIgnoreCase. getContentField then becomes only the precedence between sources: transient first, always ignoring case, and persistent second, with the commodity's own isCaseSensitive deciding.

The fallback needs a stable choice when several spellings match. I take the key that sorts last in String order. Among spellings of an ordinary English field name, lowercase letters sort after capitals, so the all-lowercase key wins whenever it exists. That is deliberate: the present transient lookup only ever finds the lowercase key, so a map holding both "subject" and "SUBJECT" still answers a request for "Subject" with the "subject" field. It also removes the dependence on iteration order for persistent data.

Take a transient map with "Subject" holding ["Hi"] and a commodity, not case-sensitive, with "subject" holding ["Hello"]. Today getContentListField("Subject") probes the transient map for "subject", finds nothing, and returns ["Hello"] from the persistent data. Under the new rule the exact get on the transient map succeeds and the result is ["Hi"]. Asking for "SUBJECT" also gives ["Hi"], this time through the fallback.

Take next no transient map and a commodity, again not case-sensitive, with "subject" holding ["a"] and "Subject" holding ["b"]. Today a request for "Subject" returns ["a"] or ["b"] depending on which key the map yields first. Afterwards it is always ["b"], because the exact spelling is tried before anything else. A request for "SUBJECT" has no exact key and always gives ["a"], since "subject" sorts after "Subject".

The first example is also the most visible consequence. Transient fields with mixed-case keys, so far silently ignored, begin to override the persistent field of the same name. I think that is what the existing order of lookup intends, but it does change what some reads return, so the task states it openly. Similarly, a transient map holding both "subject" and "Subject" now answers "Subject" with the exact key instead of the lowercase one.

An obvious alternative is to re-key the map to lowercase in setTransientContent. I reject it because the setter keeps the caller's own map and getTransientContent returns that same object. A caller may add fields after handing the map over, and a re-keyed copy would miss them, while rewriting the keys in place would alter a map this record does not own. Matching at read time avoids both, and I note that choice in the setter.

The price is that a transient miss now walks the transient map, where today it is a single get. Exact hits still cost one get, and these are maps of message fields, so they are probably small. A walk can also fail if another thread is changing a plain HashMap at that moment. The persistent scan already carries that exposure; whether anyone fills a transient map concurrently with reads still has to be checked. The fallback skips entries whose value is null, so an empty slot in the transient map does not hide a usable spelling or block the persistent content.

getContentListField has a related gap. Its comment promises that callers never receive null, but it passes on whatever getValues returns, and both body methods protect themselves with a null check on the list. I move that decision into getContentListField, so a field without a value list reads as an empty list for everyone. With that settled, getContentBody and getHtmlContentBody no longer need their identical buffer and iterator loops; each becomes a String.join with an empty separator over the same field as before. String.join writes a null element as "null", just as the buffer's append does, so the assembled text does not change, and Iterator is no longer needed as an import.

Compatibility looks safe otherwise. I add no fields to the record, only private methods, and the public signatures stay as they are. The notification factory creates these records with the no-argument constructor and the DAO fetches them by class, and neither is affected by how a field name is matched. The case-sensitive path stays a plain get with the name as given, so a commodity that asks for exact matching still gets it.

Tests should pin down the mixed-case transient key found under several spellings, its precedence over a persistent field, and the exact spelling beating a case variant in both sources. They should also cover the lowercase preference with the keys inserted in either order, a case-sensitive commodity refusing "Subject" when it only holds "subject", and a commodity with null data giving an empty list. One more case should check that a body field with ["Hel","lo"] still reads as "Hello" and a missing one as an empty string.

@@ -5,7 +5,9 @@
  * LiveNotificationState object together with this instance, so transition behaviour lives in the
  * state objects, which can call setState back on this record. Content lookups check the transient
  * field map first and then the persistent NotificationCommodity stored under the current device
- * type in the inherited device-content map. terminate moves the record to DELINKED, which both
+ * type in the inherited device-content map. In both of them the exact spelling of a field name is
+ * preferred to spellings that differ only by case, and a case-sensitive commodity accepts nothing
+ * but the exact spelling. terminate moves the record to DELINKED, which both
  * isCompleted and isTerminated report as finished.
  */
 package com.mitebex.apex.model.notifications.live;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +85,8 @@
 	private transient Long ownerNodeId;
 	private long deliveredSegments = 0;
 	/**
-	 * getContentField searches this map before the persistent content, using the lowercased
-	 * variable name as the key.
+	 * getContentField searches this map before the persistent content. Its keys may be stored in
+	 * any case; names are always matched against them without regard to case.
 	 */
 	private Map<String, CommodityField> transientContent;
 
@@ -717,8 +718,10 @@
 	public List<String> getContentListField(String variableName)
 	{
 		CommodityField field = getContentField(variableName);
-		// Returns a new empty list when the field is missing, so callers never receive null.
-		return field != null ? field.getValues() : new ArrayList<>();
+		// Returns a new empty list when the field or its value list is missing, so callers never
+		// receive null.
+		List<String> values = field != null ? field.getValues() : null;
+		return values != null ? values : new ArrayList<>();
 	}
 
 	@Override
@@ -751,46 +754,16 @@
 	@Override
 	public String getContentBody()
 	{
-		StringBuffer content = new StringBuffer();
 		// Concatenates every value of the body field with no separator; for example, ["Hel","lo"]
 		// becomes "Hello", and a missing field gives "".
-		List<String> list = getContentListField(STRINGS[0]);
+		return String.join("", getContentListField(STRINGS[0]));
+	}
 	
-		if (list != null)
-		{
-			if (!list.isEmpty())
-			{
-				Iterator<String> iterator = list.iterator();
-				while (iterator.hasNext())
-				{
-					content.append(iterator.next());
-				}
-			}
-		}
-
-		return content.toString();
-	}
-	
 	@Override
 	public String getHtmlContentBody()
 	{
-		StringBuffer content = new StringBuffer();
 		// Builds the HTML body the same way, joining all values of a second content field.
-		List<String> list = getContentListField(STRINGS[1]);
-	
-		if (list != null)
-		{
-			if (!list.isEmpty())
-			{
-				Iterator<String> iterator = list.iterator();
-				while (iterator.hasNext())
-				{
-					content.append(iterator.next());
-				}
-			}
-		}
-
-		return content.toString();
+		return String.join("", getContentListField(STRINGS[1]));
 	}
 
 	@Override
@@ -804,6 +777,8 @@
 	@Override
 	public void setTransientContent(Map<String, CommodityField> transientContent)
 	{
+		// The map is kept as given, neither copied nor re-keyed, so fields the caller adds to it
+		// later are still found. Differences in case are settled when a field is looked up.
 		this.transientContent = transientContent;
 	}
 
@@ -815,49 +790,78 @@
 
 	/**
 	 * Look at both the persistent and transient content fields when retrieving field values.
+	 * 
+	 * The transient content is searched first and always without regard to case. The persistent
+	 * content is searched only when that finds nothing, and the commodity decides whether case
+	 * matters there.
 	 */
 	private CommodityField getContentField(String variableName)
 	{
-		CommodityField field = null;
-		
 		//look at transient first
-		Map<String, CommodityField> transients = this.getTransientContent();
-		// Transient lookup always lowercases the name, so transient keys only match if they were
-		// stored in lowercase.
-		field = transients != null ? transients.get(variableName.toLowerCase()) : null;
+		CommodityField field = findField(this.getTransientContent(), variableName, false);
 		
 		if(field == null)
 		{
 			//look at persistent fields
 			NotificationCommodity persistents = this.getPersistentContent(false);
-			Map<String, CommodityField> data = persistents != null ? persistents.getData() : null;
-			// Persistent lookup is case-insensitive only when the commodity says so; otherwise the
-			// name must match exactly.
-			if((persistents != null) && (!persistents.isCaseSensitive()))
-			{
-				field = getContentFieldIgnoreCase(data, variableName);
-			}
-			else
-			{
-				field = data != null ? data.get(variableName) : null;
+			if(persistents != null)
+			{
+				field = findField(persistents.getData(), variableName, persistents.isCaseSensitive());
 			}
 		}
 		
 		return field;
 	}
 	
+	/**
+	 * Finds a field in one content map, or returns null when the map is missing or holds no
+	 * field of that name.
+	 * 
+	 * The exact spelling is always tried first, so a key that differs only by case can never
+	 * hide the one that was asked for.
+	 */
+	private CommodityField findField(Map<String, CommodityField> fields, String variableName,
+			boolean caseSensitive)
+	{
+		if(fields == null)
+		{
+			return null;
+		}
+		
+		CommodityField field = fields.get(variableName);
+		if(field == null && !caseSensitive)
+		{
+			field = getContentFieldIgnoreCase(fields, variableName);
+		}
+		
+		return field;
+	}
+	
+	/**
+	 * Finds the field whose key equals the name when case is ignored.
+	 * 
+	 * If several keys differ only by case, the one that sorts last is taken, so the result does
+	 * not depend on the map's iteration order. Lowercase letters sort after capitals, which
+	 * makes the all-lowercase spelling the preferred one.
+	 */
 	private CommodityField getContentFieldIgnoreCase(Map<String, CommodityField> data, String variableName)
 	{
+		String matchedKey = null;
 		CommodityField field = null;
-		Set<String> keys = data.keySet();
-		// Linear scan over all keys; if several keys differ only by case, the first one in the
-		// map's iteration order wins.
-		for (String key : keys) 
-		{
-			if(key.equalsIgnoreCase(variableName))
-			{
-				field = data.get(key);
-				break;
+		
+		for (Map.Entry<String, CommodityField> entry : data.entrySet())
+		{
+			String key = entry.getKey();
+			// Entries without a field are passed over, so they cannot hide a usable spelling.
+			if(key == null || entry.getValue() == null || !key.equalsIgnoreCase(variableName))
+			{
+				continue;
+			}
+			
+			if(matchedKey == null || key.compareTo(matchedKey) > 0)
+			{
+				matchedKey = key;
+				field = entry.getValue();
 			}
 		}
 
